A Pag transition can be rebuilt on a pair of media groups through clone, but the result always has the range of the transition it came from. An editor that lets the user switch an existing transition from, say, the whole overlap to the outgoing media only has to gather the resource path and duration again and construct everything by hand.

Please let callers rebuild an existing Pag transition with a different range, keeping its path and duration. Only the four defined ranges should be accepted there; anything else should fail with InvalidParameterException before a new transition is built. Existing construction and cloning must behave as now.

The range is decided once, when the transition is constructed. It goes into the parameter map under "transition_range", and the same number is kept in a field so that clone can pass it on. clone takes two groups and calls the five-argument constructor with getMediaFilePath(), transitionTime and that field. A caller can therefore choose new groups but has no say over the range, although the class has four constants whose only purpose is to offer that choice.

The need shows up as soon as an editor treats the range as something the user can change later. The callers I know of construct a TPag from two groups, a path and a duration and give no range at all, so a later choice has to be made on an object that already exists. Today that means going back to wherever the path and duration came from, even though the transition can supply both, as clone demonstrates.

The obvious alternative is a setter on the range field. I don't want that, because the field is only the copy that clone reads. The value that matters for the effect is the one in the parameter map, and that map is handed over at construction. Assigning the field would leave the live filter on the old range while the next clone quietly picked up the new one. Whether the base class would notice a later change to the map is something I would have to check, and a fresh object avoids the question altogether. It also matches how clone already works.

So I add cloneWithRange, which takes the two groups and the wanted range and makes the same constructor call as clone, with newRange in place of the field. I prefer a distinct name to a third int parameter on clone, since a bare int there could just as easily be read as a duration. It returns TPag, so the caller needs no cast. It does not put the new transition in place of the old one; that stays with the caller, as it does for clone.

The other decision is what to do with a number that is none of the constants. The comment above them says outright that nothing limits range to these four, and the value is written through unchanged. A new entry point whose whole subject is the range should not repeat that, so it asks a small private helper, isDefinedRange, and throws InvalidParameterException with the offending number in the message. The check comes before the constructor call because the constructor already works on the groups, ending with setTransitionInputObjectsStatus(g1, g2), and a bad argument should not get that far.

I deliberately leave the constructors and clone without the check. Some caller may be passing another number today and having it written through, and turning that into an exception is a separate decision. It does make the class uneven, so the comment on the constants has to say which entry point limits the value, and the comment in clone should say that the field is carried over unchecked.

Take a transition built with RANGE_ALL, which is 0. At present clone(g1, g2) yields another one with 0, and no call on the object yields anything else. With the new method, cloneWithRange(g1, g2, TPag.RANGE_OUT_MEDIA_ONLY) passes 1 along with the same path and duration, while clone on the original still gives 0. Passing 7 to cloneWithRange throws "Pag range is not supported: 7". A transition constructed with 7 still clones with 7, yet can be rebuilt with any of the four constants, because the new method never reads the old field.

A test should pin that each of the four constants is accepted and reaches the new object, most simply by cloning the result once more and looking at its range parameter, and that path and duration match the source. It should also check that -1 and 4, the neighbours of the defined values, are refused with the groups left as they were. Asking for the range the transition already has is allowed and behaves like clone. A resource file that has since disappeared should still be refused by the constructor, as it probably is for clone, since both make the same call.

@@ -1,6 +1,7 @@
 /*
  * A transition driven by a resource file; the path and range go into filter parameters for filter
  * type 65539. A range constant is stored under "transition_range" and kept in a field for clone.
+ * cloneWithRange builds the same transition again with another of the range constants.
  * The path is checked through FileUtils with the editor's context only after the base constructor
  * has built the filter. The duration, overlaps and input status are then set a second time.
  */
@@ -21,8 +22,8 @@
 public class TPag extends TCustomShaderBase {
 
     /**
-     * These values are written into the parameter map unchanged; nothing limits range to these
-     * four.
+     * These values are written into the parameter map unchanged. The constructors and clone take
+     * any range as it is given; only cloneWithRange limits it to these four.
      */
     public static final int RANGE_ALL = 0;
     public static final int RANGE_OUT_MEDIA_ONLY = 1;
@@ -65,6 +66,21 @@
         setTransitionInputObjectsStatus(g1, g2);
     }
 
+    /**
+     * Tells whether range is one of the four RANGE_ constants of this class.
+     */
+    private static boolean isDefinedRange(int range) {
+        switch (range) {
+            case RANGE_ALL:
+            case RANGE_OUT_MEDIA_ONLY:
+            case RANGE_IN_MEDIA_ONLY:
+            case RANGE_OVERLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static VisualM.FilterParameters createFilterParameters(String strPag, int range) {
         VisualM.FilterParameters parameters = new VisualM.FilterParameters();
         // The same type code is placed inside the parameters, along with the "resourcePath" and
@@ -79,8 +95,26 @@
     public TransitionObject clone(MGroup g1, MGroup g2) {
 
         // The path comes from getMediaFilePath rather than a stored field, and range comes from
-        // the field.
+        // the field, unchecked, so a value given to the constructor is carried over as it was.
         return new TPag(g1, g2, getMediaFilePath(), transitionTime, range);
+    }
+
+    /**
+     * Builds this transition again with the same Pag path and duration but another range. This
+     * object keeps its own range; putting the new one in its place is up to the caller.
+     *
+     * @param g1       g1
+     * @param g2       g2
+     * @param newRange range {@link #RANGE_ALL}{@link #RANGE_OUT_MEDIA_ONLY}{@link #RANGE_IN_MEDIA_ONLY}{@link #RANGE_OVERLAY}
+     * @return the new transition
+     * @throws InvalidParameterException if newRange is none of the four constants
+     */
+    public TPag cloneWithRange(MGroup g1, MGroup g2, int newRange) {
+        // Checked here because the constructor already works on g1 and g2.
+        if (!isDefinedRange(newRange)) {
+            throw new InvalidParameterException("Pag range is not supported: " + newRange);
+        }
+        return new TPag(g1, g2, getMediaFilePath(), transitionTime, newRange);
     }
 
     public static final Parcelable.Creator<TPag> CREATOR = new Parcelable.Creator<TPag>() {
